The depth-area-curve TIN test claims to verify that the rings are concentric around the requested centre, but all it asks is that each point falls within one degree of -95.0, 36.5. A set of rings shifted by half a degree, or rings all drawn at the same size, would still pass. The test should fail when any ring does not surround the requested centre, or when a larger-area ring does not surround the next smaller one, and should say which ring is wrong. All present checks stay, and the comments should describe what is really verified.

The loop over the TIN points carries the comment that every ring is centred on the requested point, but the two assertions under it only compare each point's longitude with -95.0 and its latitude with 36.5, both with a tolerance of 1.0. That is a statement about single points being roughly in the right neighbourhood. Nothing looks at a ring as a whole, and nothing compares one ring's position or size with another's. Depth is tracked per ring in zPerRing, but location is not tracked at all.

A tolerance of a full degree is very wide for these shapes. A circle of 1000 sq mi has a radius of about 17.8 miles, which near latitude 36.5 is roughly 0.32 degrees of longitude. If the rings were drawn around -94.5 instead of -95.0, such a circle would run from about -94.82 to -94.18. Every point would be within 1.0 of -95.0, so the present assertions accept it although the centre is half a degree off. The other blind spot is size: if the 1000.0 ring were written with the coordinates of the 10.0 ring, the tags and depths could still be right and the longitude and latitude checks would pass too.

Simply tightening the tolerance is the obvious first idea, but one number has to serve every ring. It must be loose enough for the largest ring, so it can never pin down the smallest, and it still says nothing about the rings' relative sizes. Averaging each ring's points and comparing the mean with the centre would be sharper, but that only works exactly if the points are evenly spread around the ring in lon/lat, which is an assumption about the generator I would rather not build into the test.

So I collect an extent per ring, west, east, south and north, while the loop runs, and afterwards check containment. Starting from the requested centre as an extent of zero size, each ring in order of area must strictly enclose what came before it: 10.0 encloses the centre, 100.0 encloses 10.0, 1000.0 encloses 100.0. One helper, assertEncloses, covers both the centring and the nesting, and no new tolerance has to be chosen.

With the shifted example, the 10.0 ring as a circle has a radius of about 1.8 miles, or 0.032 degrees of longitude, so its western edge sits near -94.53. The helper requires that edge to be less than -95.0, so it fails with the message that ring 10.0 reaches too far east. In the wrong-size example, the western edge of 1000.0 would equal that of 10.0 and so lie east of the western edge of 100.0, and the check fails for ring 1000.0. With correct output, the radius grows by a factor of about 3.2 from ring to ring, which leaves ample room for the few sampled points not hitting the exact extremes.

The comparison is strict on purpose, because two rings with the same extent are precisely what should be caught. The extents start at positive and negative infinity, so the first point of a ring always sets all four values. The checks come after the existing count assertions, so a missing ring is still reported as a wrong count rather than as a null extent. A bounding box is not the ring itself, and a ring slightly off centre can still enclose the point, but the smallest ring limits that error to a few hundredths of a degree.

The one-degree assertions stay as they are, since they catch a stray point directly. Only their comment changes, to say that each point lies near the requested one, which is what they establish. The opening comment of the test also names the centre among the checks, and it should now mention the nesting as well.

This assumes that the program spreads the points all the way round each ring and gives all rings a similar shape and orientation. That is probably so, and running the test against the real program has to confirm it. No new import is needed: the map is the TreeMap already in use and the rest is java.lang.

@@ -2,7 +2,7 @@
  * Runs the depth-area-curve command line end to end. It writes a TIN file of concentric rings to a
  * temporary folder and reads it back through TINFactory. Rings are told apart by each point's tag,
  * which holds the ring's area. The test checks the point count per ring, each ring's depth, the
- * centre and the one-day time span.
+ * centre, that each ring encloses the next smaller one, and the one-day time span.
  */
 package org.gartarex.mpvtstorms.deptharea;
 
@@ -55,6 +55,8 @@
 
         Map<String, Integer> countPerRing = new TreeMap<>();
         Map<String, Double> zPerRing = new TreeMap<>();
+        // Bounding box of each ring as {west, east, south, north}.
+        Map<String, double[]> extentPerRing = new TreeMap<>();
         for (ITINPoint p : tin.getTinPoints()) {
             // The tag is the ring's area as text, so the 10 sq mi ring appears as "10.0".
             String ring = p.getTag().toString();
@@ -62,7 +64,14 @@
             // Every point on a ring carries the same depth, so the value left by the last point
             // stands for the whole ring.
             zPerRing.put(ring, p.getZ());
-            // every ring is centred on the requested point
+            double[] extent = extentPerRing.computeIfAbsent(ring, key -> new double[]{
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY});
+            extent[0] = Math.min(extent[0], p.getLon());
+            extent[1] = Math.max(extent[1], p.getLon());
+            extent[2] = Math.min(extent[2], p.getLat());
+            extent[3] = Math.max(extent[3], p.getLat());
+            // every point lies near the requested point; the centring is checked per ring below
             assertEquals(-95.0, p.getLon(), 1.0);
             assertEquals(36.5, p.getLat(), 1.0);
         }
@@ -72,5 +81,25 @@
         assertEquals(9.0, zPerRing.get("10.0"), 1e-3);
         assertEquals(7.9798, zPerRing.get("100.0"), 1e-3);
         assertEquals(7.7980, zPerRing.get("1000.0"), 1e-3);
+
+        // Concentric rings: the smallest surrounds the requested centre (an extent of zero size),
+        // and each larger one surrounds the ring before it.
+        double[] inner = {-95.0, -95.0, 36.5, 36.5};
+        for (String ring : new String[]{"10.0", "100.0", "1000.0"}) {
+            double[] outer = extentPerRing.get(ring);
+            assertEncloses(ring, outer, inner);
+            inner = outer;
+        }
+    }
+
+    /**
+     * Checks that the extent of a ring strictly encloses another extent. Both are given as
+     * {west, east, south, north} in degrees.
+     */
+    private static void assertEncloses(String ring, double[] outer, double[] inner) {
+        assertTrue("ring " + ring + " reaches too far east", outer[0] < inner[0]);
+        assertTrue("ring " + ring + " reaches too far west", outer[1] > inner[1]);
+        assertTrue("ring " + ring + " reaches too far north", outer[2] < inner[2]);
+        assertTrue("ring " + ring + " reaches too far south", outer[3] > inner[3]);
     }
 }
